The account actions treat any id they do not recognise as a request to open the AllDebrid API-key dialog. The id table is wired by hand between cases and the fragment, so a renumbered or mistyped id fails silently: the user sees an unrelated dialog and no error appears. The AllDebrid dialog should get an explicit entry of its own. An unknown id should fail loudly and name the offending value.

The five key dialogs and five login launches are also copied almost line for line. They should share their plumbing so the table stays readable.

Right now invoke() switches on actionId. Ids 0 to 17 have explicit cases, and everything else goes to default, which inflates the shared key-input layout and opens the "Enter AllDebrid API Key" dialog. The field comment and the comments in case 6 and on default all say the same thing: 18 is passed on purpose to land in default, and any other unexpected id opens the same dialog too. Because the routing is plain integers, a typo such as 81 instead of 18, or a case renumbered without updating its callers, does not crash. It quietly shows the AllDebrid key prompt. That is the real weakness here, and the file's own header warns that the ids "must stay consistent when any case is renumbered" while doing nothing to catch the case where they are not.

The second problem makes the first worse. The key dialogs in case 8, case 10, case 12, case 13 and default are the same three statements repeated. Each inflates dialog_api_key_input with a null parent, looks up api_key_input, and builds a MaterialAlertDialogBuilder with a title, a message, a "Connect" button bound to ApiKeyConnectListener and a "Cancel" button with no listener. Only the title, the message and the last listener argument (0 to 4) differ. The login launches in cases 0, 1, 2, 3 (unlinked branch) and 9 each repeat the same three statements: get the view lifecycle owner, check it for null, and pass its lifecycle scope to BuildersKt.launch. With this much repetition, a reader cannot easily see which case does what, and that is exactly what the routing table depends on.

I plan to make default stop being a feature. Id 18 gets its own case that opens the AllDebrid dialog exactly as default does today. Default then throws an IllegalStateException whose message includes actionId. Every id the fragment and the switch itself pass today (0, 1, 2, 8, 9, 10, 12, 13, 18 from the fragment; 2, 13, 16, 0, 10, 17, 9, 18, 14, 1, 12, 15, 11 from cases 4 to 8) has an explicit case after this change, so no valid caller sees the exception. Only a value that matches no case does.

I considered validating the id in the constructor instead, so that a wrong id would fail when the action is built rather than when it runs. In practice the fragment builds the action and invokes it immediately, and cases 4 to 8 build follow-ups that run shortly after. Failing in the constructor would also mean keeping a second list of valid ids that must match the switch. Putting the check in default avoids that, because the switch itself becomes the list.

For the shared code I add two private static helpers at the end of the class. viewScope takes the fragment, calls getViewLifecycleOwner, runs the same Intrinsics.checkNotNullExpressionValue check with the same "getViewLifecycleOwner(...)" text, and returns LifecycleOwnerKt.getLifecycleScope of that owner. Its declared type is LifecycleCoroutineScope, which needs one new import from androidx.lifecycle. Each launch site then becomes one BuildersKt.launch call with viewScope(fragment) as its first argument. The context, start mode and lambda stay as they are today. Because getViewLifecycleOwner still runs first, the rule that these ids must run while the view exists holds as before, and I reword the comment above case 0 to say that viewScope calls it. The note about the null check naming the call in its error message moves to the helper.

The other helper, showApiKeyDialog, takes the fragment, a title, a message and the listener kind. Its body is the existing dialog chain with those values put in. The comments about inflating with a null parent, and about Cancel only closing the dialog, move into its doc comment, because they describe every key dialog rather than case 8 alone. The comment in case 8 that lists which listener kind belongs to which dialog stays next to the call, slightly reworded, since that is where the 0 appears.

I deliberately keep the launch calls at the call sites and do not pass the login lambdas into a helper. The lambdas are separate classes, and their exact supertype is something I would only be inferring. BuildersKt.launch already accepts them as written, so keeping that call where it is leaves their typing untouched. The helper covers only the part that is truly identical, which is obtaining the scope.

The ids themselves stay plain integers. The constructor signature and the public actionId and fragment fields stay unchanged, so the fragment code that builds MobileAccountsActions(this, n) keeps compiling and gets the same behaviour for every n it passes. Replacing the numbers with named constants across every case and callback would be a much larger change to the routing cases, and it is not needed to close the silent-fallback gap.

Several comments become false and need fixing. The actionId doc currently says values 0 to 17 have cases and default opens the AllDebrid dialog. It now says 0 to 18 have cases and any other value makes invoke() throw. The case 6 comment says 18 "lands in default" and now says 18 has its own case. The comment above case 10 speaks of "Key dialogs 10, 12, 13 and default". It now names 18 instead of default and says the dialogs go through the shared helper. Its remark that a change to the layout or its id affects all five key dialogs, including case 8, is still true. The default comment is replaced by one on case 18 and one on the new default.

Here are two examples. With actionId 18, the current code falls to default and shows "Enter AllDebrid API Key" with the message about alldebrid.com/apikeys and listener kind 3. The new code reaches case 18 and shows the same dialog with the same title, message and kind. With actionId 19, the current code shows that same AllDebrid dialog. The new code throws IllegalStateException with the message "Unknown MobileAccountsActions id: 19". With actionId 10, both versions show "Enter Real-Debrid API Key" with listener kind 1. The only difference is that the new path builds it through showApiKeyDialog.

Since the switch returns or throws in every branch, invoke() still needs no trailing return. All the removed local names (viewLifecycleOwner2 and the like, view2, editText2 and the rest) were used only inside their own case, so dropping them affects nothing outside it.

The edge cases to consider are negative ids and large ids. Both used to open the AllDebrid dialog, and both now throw. That behaviour change is intended. Cases 11 and 14 to 17, which only null a field, are untouched. Cases 4 to 7 keep their wiring exactly as before.

A test should check three things. First, every id from 0 to 18 reaches a non-throwing branch: for the field-nulling ids, assert that the matching field on the fragment becomes null. Second, id 18 and the old default path produce a dialog titled "Enter AllDebrid API Key". Third, an id such as 19 or -1 throws IllegalStateException whose message contains that id. A further check could confirm that each key dialog's positive button is bound with the expected listener kind, so that moving the dialogs into the shared helper has not shifted the 0 to 4 mapping.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LifecycleCoroutineScope;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.quadevex.tv.ui.mobile.settings.MobileAccountsFragment;
@@ -25,8 +26,9 @@
 
 public final class MobileAccountsActions implements Function0 {
     /**
-     * Chooses the branch in invoke(). Values 0 to 17 each have their own case, and any other value
-     * falls to default. Default opens the AllDebrid key dialog, and case 6 passes 18 to reach it.
+     * Chooses the branch in invoke(). Values 0 to 18 each have their own case, and case 6 passes 18
+     * to open the AllDebrid key dialog. Any other value is a wiring mistake and makes invoke() throw
+     * IllegalStateException instead of opening an unrelated dialog.
      */
     public final int actionId;
     /**
@@ -45,27 +47,20 @@
         // Kotlin Function0 returning Unit expects.
         switch (this.actionId) {
             // Ids 0, 1, 2 and 9 launch a login coroutine in the view lifecycle scope, so the work
-            // is cancelled when the fragment's view is destroyed. getViewLifecycleOwner throws if
-            // the fragment has no view, so these ids must run while the view exists.
+            // is cancelled when the fragment's view is destroyed. viewScope calls
+            // getViewLifecycleOwner, which throws if the fragment has no view, so these ids must
+            // run while the view exists.
             case 0:
                 MobileAccountsFragment mobileAccountsFragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner = mobileAccountsFragment.getViewLifecycleOwner();
-                // Throws if the platform call returned null, and names the call in the error
-                // message.
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RealDebridLoginLambda(mobileAccountsFragment, null));
+                BuildersKt.launch(viewScope(mobileAccountsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RealDebridLoginLambda(mobileAccountsFragment, null));
                 return Unit.INSTANCE;
             case 1:
                 MobileAccountsFragment mobileAccountsFragment2 = this.fragment;
-                LifecycleOwner viewLifecycleOwner2 = mobileAccountsFragment2.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TorBoxLoginLambda(mobileAccountsFragment2, null));
+                BuildersKt.launch(viewScope(mobileAccountsFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TorBoxLoginLambda(mobileAccountsFragment2, null));
                 return Unit.INSTANCE;
             case 2:
                 MobileAccountsFragment mobileAccountsFragment3 = this.fragment;
-                LifecycleOwner viewLifecycleOwner3 = mobileAccountsFragment3.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PremiumizeLoginLambda(mobileAccountsFragment3, null));
+                BuildersKt.launch(viewScope(mobileAccountsFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PremiumizeLoginLambda(mobileAccountsFragment3, null));
                 return Unit.INSTANCE;
             // Trakt works differently from the other services. With an account linked, it shows a
             // two-item dialog whose choices go to TraktActionListener. Without one, it starts the
@@ -75,9 +70,7 @@
                 if (mobileAccountsFragment4.traktAccount != null) {
                     new MaterialAlertDialogBuilder(mobileAccountsFragment4.requireContext()).setTitle("Trakt.tv").setItems(new String[]{"Sync Now", "Logout"}, new TraktActionListener(mobileAccountsFragment4, 0)).show();
                 } else {
-                    LifecycleOwner viewLifecycleOwner4 = mobileAccountsFragment4.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TraktConnectLambda(mobileAccountsFragment4, null));
+                    BuildersKt.launch(viewScope(mobileAccountsFragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TraktConnectLambda(mobileAccountsFragment4, null));
                 }
                 return Unit.INSTANCE;
             // Ids 4 to 7 share one pattern. A linked account is cleared through launchInViewScope,
@@ -104,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             // AllDebrid logs in by PIN through 9, and its key dialog is reached through 18, which
-            // lands in default. After a clear, 14 nulls its field.
+            // has its own case. After a clear, 14 nulls its field.
             case 6:
                 MobileAccountsFragment mobileAccountsFragment7 = this.fragment;
                 if (mobileAccountsFragment7.allDebridAccount != null) {
@@ -131,31 +124,21 @@
                 if (mobileAccountsFragment9.easyDebridAccount != null) {
                     mobileAccountsFragment9.launchInViewScope(new ClearEasyDebridAccount(mobileAccountsFragment9, null), new MobileAccountsActions(mobileAccountsFragment9, 11), "Paradise Cloud");
                 } else {
-                    // Inflates with a null parent because the dialog attaches the view itself
-                    // through setView.
-                    View view = mobileAccountsFragment9.getLayoutInflater().inflate(com.quadevex.tv.R.layout.dialog_api_key_input, null);
-                    EditText editText = (EditText) view.findViewById(com.quadevex.tv.R.id.api_key_input);
-                    // The last ApiKeyConnectListener argument differs for each dialog: 0 here, 1
-                    // for Real-Debrid, 2 for TorBox, 3 for AllDebrid and 4 for Premiumize,
-                    // matching the dialog titles. Cancel has no listener, so it only closes the
-                    // dialog.
-                    new MaterialAlertDialogBuilder(mobileAccountsFragment9.requireContext()).setTitle("Enter API Key").setMessage("Enter your EasyDebrid/Paradise Cloud API key from paradise-cloud.com").setView(view).setPositiveButton("Connect", new ApiKeyConnectListener(editText, mobileAccountsFragment9, 0)).setNegativeButton("Cancel", null).show();
+                    // The last argument is the ApiKeyConnectListener kind and differs for each
+                    // dialog: 0 here, 1 for Real-Debrid, 2 for TorBox, 3 for AllDebrid and 4 for
+                    // Premiumize, matching the dialog titles.
+                    showApiKeyDialog(mobileAccountsFragment9, "Enter API Key", "Enter your EasyDebrid/Paradise Cloud API key from paradise-cloud.com", 0);
                 }
                 return Unit.INSTANCE;
             case 9:
                 MobileAccountsFragment mobileAccountsFragment10 = this.fragment;
-                LifecycleOwner viewLifecycleOwner5 = mobileAccountsFragment10.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner5, "getViewLifecycleOwner(...)");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllDebridPinLambda(mobileAccountsFragment10, null));
+                BuildersKt.launch(viewScope(mobileAccountsFragment10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllDebridPinLambda(mobileAccountsFragment10, null));
                 return Unit.INSTANCE;
-            // Key dialogs 10, 12, 13 and default differ only in title, message and listener
-            // argument. Any change to the shared dialog_api_key_input layout or its api_key_input
-            // id affects all five key dialogs, including case 8.
+            // Key dialogs 10, 12, 13 and 18 differ only in title, message and listener argument,
+            // and all go through showApiKeyDialog. Any change to the shared dialog_api_key_input
+            // layout or its api_key_input id affects all five key dialogs, including case 8.
             case 10:
-                MobileAccountsFragment mobileAccountsFragment11 = this.fragment;
-                View view2 = mobileAccountsFragment11.getLayoutInflater().inflate(com.quadevex.tv.R.layout.dialog_api_key_input, null);
-                EditText editText2 = (EditText) view2.findViewById(com.quadevex.tv.R.id.api_key_input);
-                new MaterialAlertDialogBuilder(mobileAccountsFragment11.requireContext()).setTitle("Enter Real-Debrid API Key").setMessage("Enter your Real-Debrid API token from real-debrid.com/apitoken").setView(view2).setPositiveButton("Connect", new ApiKeyConnectListener(editText2, mobileAccountsFragment11, 1)).setNegativeButton("Cancel", null).show();
+                showApiKeyDialog(this.fragment, "Enter Real-Debrid API Key", "Enter your Real-Debrid API token from real-debrid.com/apitoken", 1);
                 return Unit.INSTANCE;
             // Ids 11 and 14 to 17 only null one account field. They are passed as follow-ups next
             // to a clear coroutine and touch no view or dialog.
@@ -163,16 +146,10 @@
                 this.fragment.easyDebridAccount = null;
                 return Unit.INSTANCE;
             case 12:
-                MobileAccountsFragment mobileAccountsFragment12 = this.fragment;
-                View view3 = mobileAccountsFragment12.getLayoutInflater().inflate(com.quadevex.tv.R.layout.dialog_api_key_input, null);
-                EditText editText3 = (EditText) view3.findViewById(com.quadevex.tv.R.id.api_key_input);
-                new MaterialAlertDialogBuilder(mobileAccountsFragment12.requireContext()).setTitle("Enter TorBox API Key").setMessage("Enter your TorBox API key from torbox.app/settings").setView(view3).setPositiveButton("Connect", new ApiKeyConnectListener(editText3, mobileAccountsFragment12, 2)).setNegativeButton("Cancel", null).show();
+                showApiKeyDialog(this.fragment, "Enter TorBox API Key", "Enter your TorBox API key from torbox.app/settings", 2);
                 return Unit.INSTANCE;
             case 13:
-                MobileAccountsFragment mobileAccountsFragment13 = this.fragment;
-                View view4 = mobileAccountsFragment13.getLayoutInflater().inflate(com.quadevex.tv.R.layout.dialog_api_key_input, null);
-                EditText editText4 = (EditText) view4.findViewById(com.quadevex.tv.R.id.api_key_input);
-                new MaterialAlertDialogBuilder(mobileAccountsFragment13.requireContext()).setTitle("Enter Premiumize API Key").setMessage("Enter your Premiumize API key from premiumize.me").setView(view4).setPositiveButton("Connect", new ApiKeyConnectListener(editText4, mobileAccountsFragment13, 4)).setNegativeButton("Cancel", null).show();
+                showApiKeyDialog(this.fragment, "Enter Premiumize API Key", "Enter your Premiumize API key from premiumize.me", 4);
                 return Unit.INSTANCE;
             case 14:
                 this.fragment.allDebridAccount = null;
@@ -186,14 +163,37 @@
             case 17:
                 this.fragment.realDebridAccount = null;
                 return Unit.INSTANCE;
-            // Reached by 18 from case 6 and also by any unexpected id, which would likewise open
-            // the AllDebrid key dialog.
+            // Case 6 passes 18 to open the AllDebrid key dialog.
+            case 18:
+                showApiKeyDialog(this.fragment, "Enter AllDebrid API Key", "Enter your AllDebrid API key from alldebrid.com/apikeys", 3);
+                return Unit.INSTANCE;
+            // Any other id means an action was built with a number that has no case. Failing here
+            // keeps a renumbering mistake from quietly opening an unrelated dialog.
             default:
-                MobileAccountsFragment mobileAccountsFragment14 = this.fragment;
-                View view5 = mobileAccountsFragment14.getLayoutInflater().inflate(com.quadevex.tv.R.layout.dialog_api_key_input, null);
-                EditText editText5 = (EditText) view5.findViewById(com.quadevex.tv.R.id.api_key_input);
-                new MaterialAlertDialogBuilder(mobileAccountsFragment14.requireContext()).setTitle("Enter AllDebrid API Key").setMessage("Enter your AllDebrid API key from alldebrid.com/apikeys").setView(view5).setPositiveButton("Connect", new ApiKeyConnectListener(editText5, mobileAccountsFragment14, 3)).setNegativeButton("Cancel", null).show();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MobileAccountsActions id: " + this.actionId);
         }
     }
+
+    /**
+     * Lifecycle scope of the fragment's current view, so launched work is cancelled when that view
+     * is destroyed. getViewLifecycleOwner throws if the fragment has no view.
+     */
+    private static LifecycleCoroutineScope viewScope(MobileAccountsFragment mobileAccountsFragment) {
+        LifecycleOwner viewLifecycleOwner = mobileAccountsFragment.getViewLifecycleOwner();
+        // Throws if the platform call returned null, and names the call in the error message.
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+    }
+
+    /**
+     * Opens the shared API key dialog with the given title and message. The layout is inflated
+     * with a null parent because the dialog attaches the view itself through setView. Connect hands
+     * the entered key to ApiKeyConnectListener with the given kind, and Cancel has no listener, so
+     * it only closes the dialog.
+     */
+    private static void showApiKeyDialog(MobileAccountsFragment mobileAccountsFragment, String title, String message, int listenerKind) {
+        View view = mobileAccountsFragment.getLayoutInflater().inflate(com.quadevex.tv.R.layout.dialog_api_key_input, null);
+        EditText editText = (EditText) view.findViewById(com.quadevex.tv.R.id.api_key_input);
+        new MaterialAlertDialogBuilder(mobileAccountsFragment.requireContext()).setTitle(title).setMessage(message).setView(view).setPositiveButton("Connect", new ApiKeyConnectListener(editText, mobileAccountsFragment, listenerKind)).setNegativeButton("Cancel", null).show();
+    }
 }
